The potion particle patch on EntityLivingBase is hardwired: every isInvisible call inside updatePotionEffects always becomes false. A modpack cannot keep vanilla behaviour for this method without removing the coremod, and cannot force the opposite answer either. Add a JVM system property, wizardry_tales.potionParticleInvisibility, with three values. "never" is the default and keeps today's behaviour. "always" makes the method treat the entity as invisible. "vanilla" leaves the class unpatched. Any unrecognised value should fall back to today's behaviour, so existing setups are unaffected.

Today the transformer checks that the incoming class is net.minecraft.entity.EntityLivingBase. It then wraps the visitor of the no-argument void method called updatePotionEffects or func_70679_bo. Inside that method, each call named isInvisible or func_82150_aj with a ()Z descriptor is swapped for a POP followed by ICONST_0. The receiver is dropped and false is pushed in its place. Nothing in the path reads any outside input, so the only way to get vanilla behaviour back is to drop the whole coremod. That also drops anything else the plugin registers alongside this transformer. There is also no way to push the method the other way.

I want a single switch that users set on the command line. A JVM system property fits a coremod well. Transformers run before the mod's normal configuration is loaded, so a config file would mean parsing it by hand at class-load time. System.getProperty is available at any point. The property gets a namespaced name, wizardry_tales.potionParticleInvisibility, held in a constant next to TARGET_CLASS. It takes three values: "never", "always" and "vanilla".

The replacement itself barely changes. What differs between "never" and "always" is only the constant pushed after the POP. I therefore turn the mode into an opcode once, in a small static helper. It returns Opcodes.ICONST_0 for "never", Opcodes.ICONST_1 for "always", and -1 for "vanilla". Inside the anonymous MethodVisitor, the hard-coded ICONST_0 then becomes that captured opcode. The local holding it is effectively final, just like the changed array the visitor already captures.

For "vanilla", I return basicClass before a ClassReader is even built. There is no reason to walk the class only to throw the result away. This also keeps the vanilla path byte-for-byte identical to the input.

I read the property inside transform, after the target-class and null checks, rather than in a static initializer. The launch wrapper hands every class to every transformer. Reading the property lazily means it is consulted only when EntityLivingBase actually arrives, and at that point any property set late by a launcher is already in place.

Parsing has to be forgiving. I trim the value and lower-case it with Locale.ROOT, which needs a new java.util.Locale import. That way " Always " and "VANILLA" work, and the Turkish locale cannot disturb the comparison. An unset property defaults to "never". Any value the helper does not recognise also ends in the ICONST_0 branch, so a typo cannot silently disable the patch or flip it.

The ClassWriter comment still holds. ICONST_1, like ICONST_0, adds no branch and pushes a single int where the call's result would have been, so flags of 0 stay valid. The header comment at the top of the class says the method acts as if the entity were never invisible. That is no longer always true, so I rewrite it to describe the property and its three values, including the fallback. The inline comments next to the replacement also name a constant false, and they need the same kind of correction. The transformer's class name stays as it is, since the core plugin registers it through PotionParticleTransformer.class.getName().

Here are examples with the property unset. The helper sees "never" and yields ICONST_0. A matching isInvisible call then becomes POP, ICONST_0, and changed[0] is set, exactly as today. With -Dwizardry_tales.potionParticleInvisibility=always, the same call becomes POP, ICONST_1. With " VANILLA ", the helper returns -1 and transform hands back the original basicClass array unchanged. With "off", the value is unrecognised, so it behaves like the unset case.

A test should feed a small synthetic EntityLivingBase class through transform under each setting. It should check that the pushed opcode is ICONST_0 or ICONST_1 as expected, and that "vanilla" returns the very same array instance. It should also cover the unrecognised-value fallback and the case-insensitive, whitespace-tolerant parsing. Finally, it should confirm that other class names still come back untouched whatever the property says.

@@ -1,10 +1,15 @@
 /*
- * Makes EntityLivingBase.updatePotionEffects act as if the entity were never invisible by
- * rewriting its calls to isInvisible. Only the no-argument void method with one of the two names
- * is visited. Inside it, each call named isInvisible or func_82150_aj with a ()Z descriptor
- * becomes a constant false, and the class is rewritten only if such a call was found.
+ * Makes EntityLivingBase.updatePotionEffects see a fixed answer from its calls to isInvisible,
+ * by default acting as if the entity were never invisible. Only the no-argument void method with
+ * one of the two names is visited. Inside it, each call named isInvisible or func_82150_aj with a
+ * ()Z descriptor becomes a constant, and the class is rewritten only if such a call was found.
+ * The system property wizardry_tales.potionParticleInvisibility picks the constant: "never"
+ * (the default) gives false, "always" gives true, and "vanilla" leaves the class untouched.
+ * Any other value falls back to "never".
  */
 package fenverio.wizardry_tales.coremod;
+
+import java.util.Locale;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -17,12 +22,37 @@
 public final class PotionParticleTransformer implements IClassTransformer
 {
     private static final String TARGET_CLASS = "net.minecraft.entity.EntityLivingBase";
+    private static final String MODE_PROPERTY = "wizardry_tales.potionParticleInvisibility";
+
+    /**
+     * Reads the mode from the system property and returns the opcode that stands in for the
+     * isInvisible result, or -1 when the class should be left as it is.
+     */
+    private static int replacementOpcode()
+    {
+        String mode = System.getProperty(MODE_PROPERTY, "never").trim().toLowerCase(Locale.ROOT);
+        if ("vanilla".equals(mode))
+        {
+            return -1;
+        }
+        if ("always".equals(mode))
+        {
+            return Opcodes.ICONST_1;
+        }
+        return Opcodes.ICONST_0;
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
     {
         String className = transformedName != null ? transformedName : name;
         if (!TARGET_CLASS.equals(className) || basicClass == null)
+        {
+            return basicClass;
+        }
+
+        int pushOpcode = replacementOpcode();
+        if (pushOpcode < 0)
         {
             return basicClass;
         }
@@ -49,14 +79,14 @@
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf)
                     {
-                        // Replace the isInvisible() call with a constant false
+                        // Replace the isInvisible() call with the constant chosen by the mode
                         if (("isInvisible".equals(name) || "func_82150_aj".equals(name)) && "()Z".equals(desc))
                         {
-                            // POP discards the receiver the call would have consumed, and ICONST_0
-                            // stands in for its boolean result, leaving the stack as it would be
-                            // after the call.
+                            // POP discards the receiver the call would have consumed, and the
+                            // pushed constant (ICONST_0 or ICONST_1) stands in for its boolean
+                            // result, leaving the stack as it would be after the call.
                             super.visitInsn(Opcodes.POP);
-                            super.visitInsn(Opcodes.ICONST_0);
+                            super.visitInsn(pushOpcode);
                             changed[0] = true;
                             return;
                         }
